When a drama category page on the home screen has its view rebuilt, nothing in the page keeps the place the user had reached. The background fade is also left out of step with the list, because it starts transparent while the old scroll distance may still be counted. Please have the page reopen at the card the user was looking at, with the fade that belongs to that place, including after the system has recreated the page. If the category has become too short for that place, start at the top. The background should always be transparent at the top of the list.

The fade depends on one number, recyclerViewScrollY, which onScrolled increases by dy and turns into an alpha between 0 and 255. That number lives in the fragment, whereas the RecyclerView it describes belongs to the view. As soon as the two have different lifetimes, the number no longer describes the list on screen.

The mismatch is easy to see where the list is set up. There the background alpha is set to 0 with a comment saying that this matches a recyclerViewScrollY of 0, but nothing sets the sum to 0. A fragment whose view is destroyed and created again still has the old sum. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a map, so an instance that outlives its view is quite likely.

Take a gradientHeight of 1000 and a user who has scrolled 400 pixels. The alpha is 400 * 255 / 1000, which is 102. After the view is rebuilt the alpha is 0 while the sum is still 400. If the list now starts at the top and the user scrolls 50 pixels, the present lines compute 450 * 255 / 1000 and jump to 114, although 50 pixels should give 12.

A newly created instance fails in the other direction. Its sum starts at 0, so if the list comes up part of the way down, the background is transparent where it should be partly opaque. RecyclerView can restore its own position in some cases, but the dramas arrive through allDramaListByHeatTypeCallback, probably after the first layout, and by then that restored position has probably been dropped. In any case it knows nothing about recyclerViewScrollY.

So I want the fragment to own the place explicitly, as three values: the adapter position of the first visible card, the offset of that card from the top, and the scroll sum that goes with them. A position alone would snap to the start of a row, and a pixel distance alone cannot be applied to a list that has not been laid out. The position and offset together are what scrollToPositionWithOffset takes, and the sum is what the fade needs.

The offset has to be measured the way LinearLayoutManager will read it back. It places the decorated top of the item, including its margin, at the top padding plus the offset. I therefore take getDecoratedTop, then subtract the card's topMargin and the list's paddingTop. Using the plain top of the child would shift the list by the decoration spacing on every rebuild.

The values are recorded in two places. onDestroyView covers the instance that survives its view, and onSaveInstanceState covers a page that the system recreates. I read the bundle in onCreate and not in onViewCreated, because a page that is restored but never opened still has to pass its place on at the next save. The bundle keys are new plain constants, and a bundle without them yields NO_POSITION, which means there is nothing to restore.

Saving state does not mean that the view is going away, so a save alone must not cause a later jump. That is why a separate flag, listPlacePending, marks a place that is still waiting to be applied. onDestroyView and onCreate set it, and onSaveInstanceState leaves it alone. While the flag is set, rememberListPlace returns early, so an empty list cannot overwrite a place that has not been used yet.

The place can only be applied once mDramaList has items, and there are two moments when that becomes true. The dramas may still be in the list from the previous view, so I try directly after the adapter is attached. Otherwise they arrive in the callback, so I try again there. In the callback I do it after the loop and not beside notifyDataSetChanged, since the loop can replace the list more than once and only the final size is the right one to check against.

With the same numbers, suppose that the first visible card is at position 4 with an offset of -60 and the sum is 400. Under the new lines the rebuilt list scrolls to position 4 with offset -60, the sum becomes 400 again and the alpha is 102. A further 50 pixels then gives 114, which is now correct because the list really is 450 pixels down.

A category can shrink between visits. If the saved position is 10 and only 8 items come back, restoreListPlace drops the place, and the list stays at the top with a sum of 0. A less obvious case is a position that still exists but can no longer be scrolled to the top edge. There the list stops at its end and the restored sum is larger than the real distance. Row heights that change after a rotation have a similar effect.

To keep such an error from lasting, onScrolled now sets the sum to 0 whenever canScrollVertically(-1) is false. At the top of the list the true distance is 0 by definition, so ordinary scrolling gives the same alpha as before, and a sum that was too large corrects itself when the user returns to the top. I considered replacing the sum with computeVerticalScrollOffset, but that is an estimate from average row height and would alter the fade during normal scrolling.

The alpha formula is now needed both in onScrolled and when a place is restored, so it moves into backgroundAlpha with the same comparison and the same integer division. The log call still receives the value as alpha. The remembered place is a position and not a drama, so if the order within the category changes, the user returns to the same row with possibly different cards. I accept that, because following one drama through a reordering could move the list a long way.

A test should scroll a filled page, recreate the fragment, deliver the same groups and check the first visible position, its offset and the background alpha. It should repeat this with the view destroyed on a surviving instance, and with a shorter category, where the position is 0 and the alpha is 0. One more case should save state without destroying the view, deliver the groups again and confirm that restoreListPlace does not move the list. A last one should return to the top after a restore and expect an alpha of 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.basis.base.dialog.LoadingV2Dialog
 import com.syvetor.basis.utils.ImageLoader
@@ -47,8 +48,26 @@
 class DramaHomeDetailFragmentB : BaseDramaHomeDetailFragment() {
     /**
      * Running sum of the vertical scroll deltas from onScrolled; it drives the background alpha.
+     * It is 0 at the top of the list and is set back together with a restored list place.
      */
     private var recyclerViewScrollY = 0
+    /**
+     * Remembered list place: adapter position of the first visible card, or NO_POSITION when no
+     * place is known.
+     */
+    private var listFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Remembered list place: distance in pixels from the list's top padding to that card.
+     */
+    private var listFirstOffset = 0
+    /**
+     * Remembered list place: value of recyclerViewScrollY that belongs to it.
+     */
+    private var listScrollY = 0
+    /**
+     * True while the remembered place still has to be applied to a new view.
+     */
+    private var listPlacePending = false
     /**
      * Looked up on each access, so it is null whenever the fragment has no view.
      */
@@ -84,6 +103,11 @@
         // Bundle key for the category order, read in onViewCreated.
         @JvmField
         val TYPE_ORDER = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Saved state keys for the remembered list place.
+        private const val STATE_FIRST_POSITION = "drama_list_first_position"
+        private const val STATE_FIRST_OFFSET = "drama_list_first_offset"
+        private const val STATE_SCROLL_Y = "drama_list_scroll_y"
+
         // Log tag used in onResume.
         @JvmField
         val MY_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -107,6 +131,36 @@
         // Registration lasts from attach to detach, so events can arrive while there is no view;
         // mRecyclerView is then null and the handler does nothing.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a page that is never opened can still pass its
+        // place on when the state is saved again.
+        if (savedInstanceState != null) {
+            listFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            listFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+            listScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+            listPlacePending = listFirstPosition != RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the place is not marked as pending here.
+        rememberListPlace()
+        if (listFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, listFirstPosition)
+            outState.putInt(STATE_FIRST_OFFSET, listFirstOffset)
+            outState.putInt(STATE_SCROLL_Y, listScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view then takes the place over.
+        rememberListPlace()
+        listPlacePending = listFirstPosition != RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -186,6 +240,58 @@
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+        }
+        // After the loop, because only the last matching group decides the size of the list.
+        restoreListPlace()
+    }
+
+    /**
+     * Records the first visible card, its offset and the scroll sum. A place that is still waiting
+     * to be applied is kept, and so is the last known one when no card is laid out.
+     */
+    private fun rememberListPlace() {
+        if (listPlacePending) {
+            return
+        }
+        val recycler = mRecyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the card's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        listFirstPosition = position
+        listFirstOffset = manager.getDecoratedTop(card) - topMargin - recycler.paddingTop
+        listScrollY = recyclerViewScrollY
+    }
+
+    /**
+     * Applies a pending place once there are dramas to scroll to. If the category has become too
+     * short for it, the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        if (!listPlacePending || mDramaList.isEmpty()) {
+            return
+        }
+        val recycler = mRecyclerView ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        listPlacePending = false
+        if (listFirstPosition < mDramaList.size) {
+            manager.scrollToPositionWithOffset(listFirstPosition, listFirstOffset)
+            recyclerViewScrollY = listScrollY
+            recycler.background?.alpha = backgroundAlpha()
+        }
+    }
+
+    /**
+     * Alpha grows linearly with scroll and is capped at 255. With gradientHeight 1000 and 400
+     * pixels scrolled, 400 * 255 / 1000 gives 102 after integer division.
+     */
+    private fun backgroundAlpha(): Int {
+        return if (recyclerViewScrollY > gradientHeight) {
+            255
+        } else {
+            recyclerViewScrollY * 255 / gradientHeight
         }
     }
 
@@ -265,15 +371,13 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     recyclerViewScrollY += dy
-
-                    // Alpha grows linearly with scroll and is capped at 255. With gradientHeight
-                    // 1000 and 400 pixels scrolled, 400 * 255 / 1000 gives 102 after integer
-                    // division.
-                    val alpha = if (recyclerViewScrollY > gradientHeight) {
-                        255
-                    } else {
-                        recyclerViewScrollY * 255 / gradientHeight
+                    // A restored sum can be too large when the list has become shorter or its rows
+                    // lower; at the top the true distance is known to be 0.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        recyclerViewScrollY = 0
                     }
+
+                    val alpha = backgroundAlpha()
 
                     LogUtils.log(
                         StringDecoder.decode(
@@ -293,9 +397,13 @@
                     recyclerView.background?.alpha = alpha
                 }
             })
-            // Starts fully transparent to match a recyclerViewScrollY of 0.
+            // A new view starts at the top and fully transparent, so the sum left over from a
+            // former view is cleared as well.
+            recyclerViewScrollY = 0
             mRecyclerView?.background?.alpha = 0
             recycler.adapter = mAdapter
+            // Dramas kept from a former view are shown at once, so their place is applied at once.
+            restoreListPlace()
         }
     }
 
